A computation point layer can only have its membership changed one point at a time, and every point that goes in or out marks the layer modified again. Nothing tells a caller whether a given point belongs to a layer, and ids of points that no longer exist stay in the layer for good, silently skipped. We want to add, remove or replace a whole group of points in one step, ask whether a point is in a layer with an answer that agrees with the points the layer returns, and find and drop dead ids on request. Existing callers must see no difference.

The layer keeps its membership as a list of ids, and its only methods for adding or removing a given point are addComputationPoint and removeComputationPoint, each taking a single point. Each of them calls setModified(true) when it really changes something. That is right for one point, but a user who selects thirty points and assigns them to a layer causes thirty separate modifications. Whatever hangs on setModified, probably a flag and perhaps some notification, then happens thirty times for what is one action.

The second gap is the question of membership. The only thing a caller can do today is fetch getCompPtIds and search it, or fetch getCompPts and search that. The two do not agree. The id list says nothing useful for a default layer, which ignores its ids and returns every point, and it also includes ids whose points are gone. A caller that picks the wrong one gets a wrong answer without any sign of it.

The third gap follows from the comment in the lookup loop: an id whose point is gone is skipped, not removed. Skipping is the right thing for a getter, but nothing else ever cleans up. Take a layer with the ids 4, 7 and 9 where point 7 has been deleted. getCompPts gives two points while getCompPtIds still has three entries, and it stays that way however often the layer is used.

All three belong to the same job, managing who is in the layer, so I treat them together. I give the layer group forms of adding and removing, a replacement of the whole membership, a membership query, and a pair of methods for missing ids, one that lists them and one that drops them. The single-point methods stay with their signatures, because the drawing code calls addComputationPoint and must go on working as it does.

I let the single-point methods hand a one-element list to the group methods instead of keeping two copies of the rule. Collections.singletonList accepts a null element, which matters here: both present methods quietly ignore a null point, and the group loops test each element for null, so a null point still does nothing. List.of would throw in that case, so it is not a substitute.

For adding, the rule is the present one: an id goes in only if the list does not contain it. With the ids 4, 7 and 9, adding points 11 and 12 today takes two calls and marks the layer modified twice. With the group method the ids become 4, 7, 9, 11, 12, the result is 2, and the layer is marked once. Passing points 4 and 9 alone gives 0 and leaves the layer unmarked, which is also what two single calls do now.

For removing, I keep the same call on the list, remove with the id, used as a condition so that it is the overload taking an object. I considered removeAll with a collected set of ids, which is shorter. But the id list is handed out as the backing list, so somebody could have put the same id in twice, and the present method takes out only one occurrence. Keeping the per-id call leaves that odd case exactly as it is.

A linear search per point means the group operations cost the product of the two sizes. I could build a hash set first, but the present methods already search the list for each point, and layers probably hold at most some hundreds of points. The plain loop is easier to read and keeps the order of the ids obvious.

Replacing the membership needs a little more thought. I build the new id list first, in the order given and with each id once, and compare it with the current one. Only if they differ do I clear and refill the final list and mark the layer modified. Comparing as lists means a different order counts as a change, which is intended, because a layer that is not the default returns its points in id order of that list. Building the new list before clearing also means that a failure halfway through the collection leaves the old membership intact. An editor that confirms without changes then does not make the layer dirty.

The membership query has to agree with getCompPts, so it follows the same path. It needs the computation point list to be reachable and the id to resolve to a computation point there. For a layer that is not the default, the id must also be in the layer's own list. For the example ids, point 4 gives true, deleted point 7 gives false although its id is still stored, and point 11 gives false. If the layer is the default one, 11 gives true as long as the study has it. This also means that a layer outside any container answers false for everything, just as getCompPts gives an empty list there.

To make that agreement hold by construction, I take the walk from data list to container to computation point list out of getCompPts into a private helper, and do the same with the lookup of one id. The helper returns null when any link is missing, and getCompPts still turns that into an empty list through the check that follows. The layer editor shows the size of getCompPts in its table, so its count has to stay what it is today, and it does, since the same ids are resolved in the same order.

The unreachable list is the dangerous case for cleaning up. If a missing container were treated as "no points found", every id would look dead and one call would empty the layer. So the method that reports missing ids returns an empty list when the point list cannot be reached, and the dropping method builds on it and does nothing. With 4, 7, 9 and 7 gone, it drops one id, returns 1 and leaves 4 and 9; a second call returns 0 and does not mark the layer. What I cannot guard against in this class is a point list that is reachable but not filled yet, so the comment says to call it once the points are loaded.

I do not run the clean-up inside getCompPts or on load. A getter that changes stored membership while something is being drawn would surprise its callers, and at load time the points may well not be there. Dropping ids is a change to saved data, so it should be somebody's decision. For the same reason I add no field: what the layer stores remains a list of ids and nothing about it changes shape. The header and the comment on the id list need wording that covers the group methods, and the comment on addComputationPoint should stop claiming that it saves the layer, since it only marks it modified.

A test should pin down that a group containing a null, a repeated point and an existing member adds only the new ids, in order, and returns their count. It should check that replacing the membership with the same points leaves an unmodified layer unmodified, and that a reordering does not. The most important cases are the clean-up ones: a deleted point's id is listed and dropped while living ids stay, and a layer without a data list loses nothing. Finally, the membership query should be compared with getCompPts for a plain layer and a default one, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * foreground and background colors. Membership is kept as point ids. getCompPts turns those ids
  * into points by looking them up in the computation point list, which it reaches through the
  * layer's own data list and that list's container. A layer flagged as default ignores its ids and
- * returns every point in that list. Setters and membership changes mark the layer modified,
+ * returns every point in that list. Points can be added, removed or replaced singly or as a group,
+ * and ids whose points are gone can be listed and dropped on request, never on their own. Setters
+ * and membership changes mark the layer modified, a group change only once,
  * loadData pulls in stored state through copyInto, and layers order by name without regard to
  * case.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
     private Color _foreground = Color.black;
     private Color _background = Color.yellow;
     /**
-     * Holds ids, not point objects; addComputationPoint keeps each id at most once, and getCompPts
-     * resolves the ids again on every call.
+     * Holds ids, not point objects; the methods that add or replace points put each id in at most
+     * once, and getCompPts resolves the ids again on every call. An id may outlive its point until
+     * removeMissingCompPts is called.
      */
     private final List<Long> _compPtIds = new ArrayList<>();
 
@@ -85,18 +90,70 @@
         setModified(true);
     }
 
-    /** Puts the point in this layer (once) and saves the layer. */
+    /** Puts the point in this layer (once) and marks the layer modified if the point is new to it. */
     public void addComputationPoint(ComputationPoint cp) {
-        if (cp != null && !_compPtIds.contains(cp.getId())) {
-            _compPtIds.add(cp.getId());
-            setModified(true);
-        }
+        // singletonList allows a null element, which the group method skips.
+        addComputationPoints(Collections.singletonList(cp));
+    }
+
+    /**
+     * Puts all the given points in this layer, each once, and marks the layer modified at most one
+     * time. Nulls and points already in the layer are skipped.
+     *
+     * @return the number of points that were new to the layer
+     */
+    public int addComputationPoints(Collection<? extends ComputationPoint> cps) {
+        int added = 0;
+        for (ComputationPoint cp : cps) {
+            if (cp != null && !_compPtIds.contains(cp.getId())) {
+                _compPtIds.add(cp.getId());
+                added++;
+            }
+        }
+        if (added > 0) {
+            setModified(true);
+        }
+        return added;
     }
 
     public void removeComputationPoint(ComputationPoint cp) {
-        // Since the result is used as a condition, this is the remove(Object) overload, which
-        // reports whether the id was present; only a real removal marks the layer modified.
-        if (cp != null && _compPtIds.remove(cp.getId())) {
+        removeComputationPoints(Collections.singletonList(cp));
+    }
+
+    /**
+     * Takes all the given points out of this layer and marks the layer modified at most one time.
+     *
+     * @return the number of points that were taken out
+     */
+    public int removeComputationPoints(Collection<? extends ComputationPoint> cps) {
+        int removed = 0;
+        for (ComputationPoint cp : cps) {
+            // Since the result is used as a condition, this is the remove(Object) overload, which
+            // reports whether the id was present; only a real removal marks the layer modified.
+            if (cp != null && _compPtIds.remove(cp.getId())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setModified(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given points, in their order and each once, the whole membership of this layer. The
+     * layer is marked modified only if its ids or their order really change.
+     */
+    public void setComputationPoints(Collection<? extends ComputationPoint> cps) {
+        List<Long> ids = new ArrayList<>();
+        for (ComputationPoint cp : cps) {
+            if (cp != null && !ids.contains(cp.getId())) {
+                ids.add(cp.getId());
+            }
+        }
+        if (!ids.equals(_compPtIds)) {
+            _compPtIds.clear();
+            _compPtIds.addAll(ids);
             setModified(true);
         }
     }
@@ -106,16 +163,55 @@
      */
     public List<Long> getCompPtIds() {
         return _compPtIds;
+    }
+
+    /** Whether the point is one of those getCompPts returns; for the default layer, any point of the study. */
+    public boolean containsComputationPoint(ComputationPoint cp) {
+        CommonDataList cpdl = getCompPtDataList();
+        if (cp == null || cpdl == null) {
+            return false;
+        }
+        Long id = cp.getId();
+        return (_defaultLayer || _compPtIds.contains(id)) && findCompPt(cpdl, id) != null;
+    }
+
+    /**
+     * The ids in this layer whose points are gone. Empty if the computation point list cannot be
+     * reached, as nothing can be said about the ids then.
+     */
+    public List<Long> getMissingCompPtIds() {
+        List<Long> missing = new ArrayList<>();
+        CommonDataList cpdl = getCompPtDataList();
+        if (cpdl != null) {
+            for (Long id : _compPtIds) {
+                if (findCompPt(cpdl, id) == null) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the ids whose points are gone. Call it only when the study's points are loaded, since a
+     * point that is not in the list yet counts as gone.
+     *
+     * @return the number of ids dropped
+     */
+    public int removeMissingCompPts() {
+        List<Long> missing = getMissingCompPtIds();
+        if (!missing.isEmpty()) {
+            _compPtIds.removeAll(missing);
+            setModified(true);
+        }
+        return missing.size();
     }
 
     /** The layer's points; for the default layer, all the points of the study. */
     public List<ComputationPoint> getCompPts() {
         List<ComputationPoint> l = new ArrayList<>();
-        CommonDataList dl = getDataList();
-        // Any missing link (no data list, no container, no computation point list) gives an empty
-        // result rather than an exception.
-        CommonDataListContainer c = dl == null ? null : dl.getCommonDataListContainer();
-        CommonDataList cpdl = c == null ? null : c.getCommonDataList(ComputationPoint.class.getName());
+        // An unreachable computation point list gives an empty result rather than an exception.
+        CommonDataList cpdl = getCompPtDataList();
         if (cpdl == null) {
             return l;
         }
@@ -130,14 +226,26 @@
             return l;
         }
         for (Long id : _compPtIds) {
-            // An id whose point is gone gives null here, and instanceof is false for null, so such
-            // ids are skipped, not removed.
-            DataObject o = cpdl.getObject(id);
-            if (o instanceof ComputationPoint) {
-                l.add((ComputationPoint) o);
+            // Ids whose points are gone are skipped here, not removed; see removeMissingCompPts.
+            ComputationPoint cp = findCompPt(cpdl, id);
+            if (cp != null) {
+                l.add(cp);
             }
         }
         return l;
+    }
+
+    /** The study's computation point list, or null if any link on the way to it is missing. */
+    private CommonDataList getCompPtDataList() {
+        CommonDataList dl = getDataList();
+        CommonDataListContainer c = dl == null ? null : dl.getCommonDataListContainer();
+        return c == null ? null : c.getCommonDataList(ComputationPoint.class.getName());
+    }
+
+    /** The point with the given id, or null if the list has no such computation point. */
+    private static ComputationPoint findCompPt(CommonDataList cpdl, Long id) {
+        DataObject o = cpdl.getObject(id);
+        return o instanceof ComputationPoint ? (ComputationPoint) o : null;
     }
 
     @Override
